The two tabs on the game rules screen share one scroll position. If a player scrolls down the coin-arena rules and switches to the doll-arena tab, the doll rules open part-way down, and switching back does not return to the place the player had reached.

Each tab should remember its own reading position while the screen is open. A tab opened for the first time should start at the top, and tapping the selected tab again should go back to the top. The coin rules should also exist in one copy only, so both cannot drift apart. The rule wording and tab order stay the same.

The rules screen has one text view, `rule_tablayout`, and two tabs in `tablayout1`. Selecting a tab calls `setText` on that one view, and `ScrollingMovementMethod` lets the player scroll the text inside it. The scroll offset therefore belongs to the view and not to the tab. `setText` replaces the content but does not move `scrollY`, and `onTabUnselected` and `onTabReselected` are both empty, so nothing in the listener corrects the offset when the content changes.

Suppose a player scrolls the coin rules to a `scrollY` of 300 and taps the doll tab. Today the text changes and `scrollY` stays 300, so the doll rules appear with their opening lines already out of sight. If the player then scrolls the doll rules to 120 and goes back, the coin rules appear at 120 instead of 300. With the new code, leaving the coin tab stores 300 under position 0, and the doll tab reads position 1, finds nothing and scrolls to 0. Leaving the doll tab at 120 stores 120 under position 1, and the coin tab returns to 300.

The second weakness is in how the first text gets onto the screen. `initData` adds both tabs before it registers the listener, and `TabLayout` selects the first tab as it is added, so the listener misses that selection. That is why `initData` assigns the coin text itself, and the comment there admits that it repeats the tab-0 branch and that a rule change means two edits. If per-tab scrolling were built on top of this, the first display would also keep following a different path from every later one.

The simplest cure is to register the listener first and add the tabs afterwards. The first `addTab` call then triggers `onTabSelected` with position 0, which sets the coin text through the ordinary branch, and the copy in `initData` has no purpose any more. I prefer this to moving the coin text into a shared constant, because a constant would remove the repetition but still leave two places that decide what the screen shows. The order of the two `addTab` calls must not change, since the listener relies on position 0 being the coin rules.

For the offsets I use a `SparseIntArray` keyed by tab position. Its `get` returns 0 for a key that was never stored, which is exactly the top of the text, so a tab that has not been opened needs no special case. An `IntArray` of length 2 would work today, but it would go out of bounds as soon as someone added a third tab. Storing the offset in each tab's tag is also possible, but a tag is an untyped object and would need a cast on every read.

The timing of the callbacks matters. `TabLayout` reports the tab being left before it reports the new one, so in `onTabUnselected` the view still holds the old text and the old offset, and that is the right moment to read `scrollY`. In `onTabSelected` I call `scrollTo` after the branch that sets the text, so that the content and its offset are put in place together. On the very first selection nothing is stored yet, and the call scrolls to 0, where a fresh view already is.

Tapping the selected tab again currently does nothing. Once a tab returns to where the player left it, a quick way back to the first rule becomes useful, so `onTabReselected` scrolls to 0 and leaves the text alone. The stored value needs no update at that point, because it is written again from the real `scrollY` when the player leaves the tab.

The offsets live in a field of the activity, so they last as long as that instance does. Opening the screen again, or having the system recreate it, starts from the coin tab at the top, as a fresh start does now. `GameFragment` opens this screen with a plain `Intent` and needs no change. The class comment describes the old order of registration and the direct assignment, so it has to be rewritten along with the code.

A UI test should first pin down that the coin rules are displayed on opening without any tap, since this now depends on the listener hearing the first `addTab`. It should then scroll the coin tab, switch to the doll tab and expect a `scrollY` of 0, scroll there, switch back and expect the earlier coin offset. A last check taps the selected tab and expects `scrollY` to be 0 with the text unchanged.

@@ -1,21 +1,26 @@
 /*
  * Shows the rock-paper-scissors rules screen: a title tip with a back button, two tabs, and one
- * scrolling text view whose content changes with the selected tab. The coin-arena text is set once
- * in initData and again whenever tab 0 is selected, and any other tab shows the doll-arena text.
- * The tabs are added before the listener is registered, and TabLayout selects the first tab as it
- * is added, so the listener never hears that first selection and the text must be assigned
- * directly.
+ * scrolling text view whose content changes with the selected tab. The listener is the only place
+ * that sets the text: tab 0 shows the coin-arena rules and any other tab shows the doll-arena
+ * rules. It is registered before the tabs are added, and TabLayout selects the first tab as it is
+ * added, so that first selection already fills the text view. Each tab keeps its own scroll offset
+ * while the screen is open, and tapping the selected tab again scrolls its rules back to the top.
  */
 package com.mibelix.clipdoll.MVP.Game
 
 import android.support.design.widget.TabLayout
 import android.text.method.ScrollingMovementMethod
+import android.util.SparseIntArray
 
 import com.mibelix.clipdoll.R
 import com.mibelix.clipdoll.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_game_rule.*
 
 class GameRuleActivity : BaseActivity( R.layout.activity_game_rule) {
+
+    // The vertical scroll offset at which each tab was last left, keyed by tab position. A position
+    // that was never stored reads as 0, which is the top of the text.
+    private val scrollOffsets = SparseIntArray()
 
 
     override fun initData() {
@@ -25,21 +30,9 @@
         // ScrollingMovementMethod lets the long rule text scroll inside the view itself, so no
         // ScrollView has to wrap it.
         rule_tablayout.setMovementMethod(ScrollingMovementMethod())
-        // The order of the tabs sets the mapping the listener relies on: position 0 is the coin
-        // rules and position 1 is the doll rules.
-        tablayout1.addTab(tablayout1.newTab().setText("金币场游戏规则"))
-        tablayout1.addTab(tablayout1.newTab().setText("娃娃场游戏规则"))
-        // This is the same text as the tab-0 branch below, so changing a rule means editing both
-        // copies.
-        rule_tablayout.setText("猜拳金币场游戏规则：\n" +
-                "    1.竞技场以猜拳为游戏模式，首先要选择自己即将进入的战场，不同的场次有不同的入场券费用！\n" +
-                "    2.进入战场后将会随机为你匹配一个对手，匹配成功后双方将进入比赛房间。(注：进入战场进入匹配界面时会扣除入场券，所以不要轻易退出房间哦)\n" +
-                "    3.游戏时间为8秒，选中自己想要出的手势或到达制定时间后，系统将根据双方的手势结果判定输赢。" + "（注：如果你在规定时间内没有出拳，系统将会自动替你出拳！）" + "\n" +
-                "    4.获胜者将得到大量金币的奖励，失败者将不会获得任何奖励，\n" +
-                "    5.若双方出现平局，则进行新的一轮出拳（注：平局后是直接开始新的一轮的，所以请尽快出拳哦！）\n" +
-                "    6.游戏结束后，失败方点击“退出”按钮即可离开房间，胜利者领取金币后自动离场。（注：为了保证游戏质量，每次对战只会进行一轮）\n\n" +
-                "注：该竞技场为充值满29元用户才可以参与，获胜的奖励将会自动发放至您的余额。")
 
+        // The listener has to be registered before the tabs are added, so that it also hears the
+        // selection of the first tab and sets the initial text.
         tablayout1.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position == 0){
@@ -65,17 +58,27 @@
                             "注：该竞技场为充值满29元用户才可以参与，获胜的奖励将会自动发放至您的余额。")
 
                 }
+                // setText leaves the scroll offset of the view alone, so the offset of the tab that
+                // was just left has to be replaced with the one that belongs to this tab.
+                rule_tablayout.scrollTo(0, scrollOffsets.get(tab.position))
             }
 
+            // TabLayout reports the tab being left before the newly selected one, so the view still
+            // has the old tab's text and offset here.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                scrollOffsets.put(tab.position, rule_tablayout.scrollY)
             }
 
-            // Reselecting the current tab does nothing, so its text stays as it is.
+            // Tapping the selected tab again keeps its text and goes back to the top of it.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                rule_tablayout.scrollTo(0, 0)
             }
         })
+
+        // The order of the tabs sets the mapping the listener relies on: position 0 is the coin
+        // rules and position 1 is the doll rules. Adding the first tab also selects it.
+        tablayout1.addTab(tablayout1.newTab().setText("金币场游戏规则"))
+        tablayout1.addTab(tablayout1.newTab().setText("娃娃场游戏规则"))
 
     }
 
